Native extensions for iOS often need a platform options file passed to adt, for example to declare linker flags or bundled frameworks. Today the packaging step cannot do this: every platform gets only library.swf and its native library, so such an extension cannot be packaged from the IDE. Callers should be able to supply an options file per platform. A file that is missing, or that is given for a platform not being packaged, should be reported clearly before adt runs. Existing callers that pass no options must behave exactly as now.

Right now packageANE builds one fixed shape of adt command. After the output file, extension.xml and the -swc, it loops over platformLibraries. For each entry it emits -platform and the platform name, then a -C pair for library.swf relative to workDir, then a -C pair for the platform's own library relative to that library's folder. Nothing else can be attached to a platform. adt itself accepts -platformoptions with a file path right after the platform name, and iOS extensions in particular depend on it for things like extra frameworks or linker options. With the present method there is no way to express that, so the IDE export cannot produce such an ANE.

I want a second packageANE that takes a Map<String, File> of options files keyed by the same platform names as platformLibraries. The existing seven-argument signature stays and delegates to it with an empty map. ExportANEOperation calls the seven-argument form, so it keeps compiling and gets an identical command line. The two overloads differ in arity, seven against eight parameters, so a call can never match both. The empty map comes from Collections.<String, File> emptyMap(), which needs an import of java.util.Collections. That is the one new dependency.

I considered a different shape too: widening the value of platformLibraries into a small holder type carrying the library and an optional options file. That would break the existing signature, or force a parallel type on every caller, for a feature most platforms never use. A separate map keyed by platform name matches how the libraries are already passed. It leaves the common case untouched and keeps the change inside this class.

Inside the loop the options file has to sit between the platform name and the first -C. adt reads the per-platform arguments in that order, -platform name, then optional -platformoptions file, then the file sets. So right after command.add(next.getKey()) I look up platformOptions.get(next.getKey()). If it is non-null I emit -platformoptions followed by the file's absolute path. An absolute path is safest because the -C options change the base folder only for the file sets that follow them, not for the options file. Platforms without an entry produce exactly the arguments they produce today.

Take an example. Suppose workDir is /w and librarySWF is /w/bin/library.swf. Suppose platformLibraries maps iPhone-ARM to /w/ios/libExt.a. The present code emits -platform iPhone-ARM -C /w bin/library.swf -C /w/ios libExt.a. Now add platformOptions mapping iPhone-ARM to /w/ios/platform.xml. The new code emits -platform iPhone-ARM -platformoptions /w/ios/platform.xml -C /w bin/library.swf -C /w/ios libExt.a. If a second platform, say Android-ARM, is also packaged with no options entry, its arguments come out exactly as today. The order of platforms still follows the iteration order of platformLibraries, as before.

Two mistakes are easy for a caller to make, and adt would report them obscurely or not at all. First, an options file keyed by a platform name that is not in platformLibraries. The loop only walks platformLibraries, so that file would be silently dropped. The ANE would be built without the options the user asked for, which is worse than failing. Second, an options file that does not exist. adt would fail, but the message would end up buried in adt.log behind an exit code. So before building the command I walk platformOptions. I return an error SDKToolResult, built with ANEPlugin.status the way validate builds its errors, when a key is missing from platformLibraries or when the value is not a regular file. Both checks happen before any process starts, so no log is written and nothing needs destroying.

These checks are not general argument guards. They exist only because the new map can disagree with the other one, and they add no null handling. A null platformOptions from a caller of the eight-argument form would fail at the first loop, which is consistent with how a null platformLibraries already fails today. The checks run in the map's iteration order, and the first problem found is the one reported. That seems enough, since a user fixes one file at a time.

The rest of the method is unchanged. The merged output still goes to adt.log in workDir, cancellation still destroys the process and returns CANCEL_STATUS, and a non-zero exit still yields the "adt failed with exit code" message with the log appended. Interruption is still restored on the thread. None of that code is touched. Only the command list grows, and only for platforms that have options.

Comments need attention. The header comment at the top describes packageANE as assembling the arguments. I want it to mention that options files are included and checked first, so the summary stays true. The comment above the loop says each platform repeats library.swf alongside its own library. That is still true, but it should also say that an options file, when given, comes right after the platform name. The Javadoc of the seven-argument method becomes a short note that it runs with no options files. The full description moves to the new overload, along with the rule about the two error cases.

The error texts are user-facing, like the ones in validate, so they carry no NON-NLS marker. The new -platformoptions literal is an adt switch and gets one, matching the other switches in the command.

For tests I would pin several things down. The seven-argument form must produce the same argument list as before for a given input. An options entry must land directly after its -platform name and before the first -C, and only for that platform. An options key that names no packaged platform must give an ERROR result without adt running, and a path that is not a file must give an ERROR result too. An empty options map must produce exactly the command of the old method. Exercising the command assembly may need a fake SDK folder whose bin/adt is a small script that echoes its arguments into the log, and the test then compares them against the expected order.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the AIR SDK's adt command to package a native extension. validate checks the SDK
- * folder and bin/adt. packageANE assembles the arguments, starts adt with its merged output going
+ * folder and bin/adt. packageANE checks any platform options files, assembles the arguments
+ * including those files, starts adt with its merged output going
  * to adt.log in the work folder, and polls it so that cancellation can stop it. It then turns the
  * exit code and the log into an SDKToolResult.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,11 +51,36 @@
 	}
 
 	/**
-	 * Runs adt -package -target ane in workDir, with library.swf given relative to workDir and each
-	 * platform's library relative to its own folder, and waits for it unless the monitor is cancelled.
+	 * Runs adt as the overload below does, with no platform options files.
 	 */
 	public SDKToolResult packageANE(File outputFile, File extensionXML, File swc, File librarySWF,
 			Map<String, File> platformLibraries, File workDir, IProgressMonitor monitor) {
+		return packageANE(outputFile, extensionXML, swc, librarySWF, platformLibraries,
+				Collections.<String, File> emptyMap(), workDir, monitor);
+	}
+
+	/**
+	 * Runs adt -package -target ane in workDir, with library.swf given relative to workDir and each
+	 * platform's library relative to its own folder, and waits for it unless the monitor is cancelled.
+	 * Each platform named in platformOptions is given that file with -platformoptions. An options
+	 * file for a platform that has no library, or one that does not exist, is reported as an error
+	 * without starting adt.
+	 */
+	public SDKToolResult packageANE(File outputFile, File extensionXML, File swc, File librarySWF,
+			Map<String, File> platformLibraries, Map<String, File> platformOptions, File workDir,
+			IProgressMonitor monitor) {
+		// Options for a platform that is not packaged would otherwise be dropped silently, and a
+		// missing file would only show up in adt.log, so both are reported before adt runs.
+		for (Map.Entry<String, File> next : platformOptions.entrySet()) {
+			if (!platformLibraries.containsKey(next.getKey())) {
+				return new SDKToolResult(ANEPlugin.status(IStatus.ERROR,
+						"Platform options were given for " + next.getKey() + ", which has no library.", null));
+			}
+			if (!next.getValue().isFile()) {
+				return new SDKToolResult(ANEPlugin.status(IStatus.ERROR,
+						"The platform options file " + next.getValue().getAbsolutePath() + " does not exist.", null));
+			}
+		}
 		List<String> command = new ArrayList<String>();
 		command.add(getExecutable().getAbsolutePath());
 		command.add("-package"); //$NON-NLS-1$
@@ -63,12 +90,19 @@
 		command.add(extensionXML.getAbsolutePath());
 		command.add("-swc"); //$NON-NLS-1$
 		command.add(swc.getAbsolutePath());
-		// Each platform repeats library.swf alongside its own library. Each -C names the folder
-		// that the following relative path is taken from: for example, workDir /w and library
-		// /w/bin/library.swf give -C /w bin/library.swf.
+		// Each platform repeats library.swf alongside its own library. A platform's options file,
+		// if any, comes right after its name and before any -C, as adt expects. Each -C names the
+		// folder that the following relative path is taken from: for example, workDir /w and
+		// library /w/bin/library.swf give -C /w bin/library.swf.
 		for (Map.Entry<String, File> next : platformLibraries.entrySet()) {
 			command.add("-platform"); //$NON-NLS-1$
 			command.add(next.getKey());
+			File options = platformOptions.get(next.getKey());
+			if (options != null) {
+				// The path is absolute because -C only applies to the file sets after it.
+				command.add("-platformoptions"); //$NON-NLS-1$
+				command.add(options.getAbsolutePath());
+			}
 			command.add("-C"); //$NON-NLS-1$
 			command.add(workDir.getAbsolutePath());
 			command.add(workDir.toPath().relativize(librarySWF.toPath()).toString());
